The install referrer is lost for a whole app run when the Play service happens to be unavailable at the moment we ask for it. Setup finishes with a passing failure, or the read itself throws, the connection is closed, and nothing asks again until init is next called. Since startup is exactly when such hiccups are likely, please have one init call try again by itself a few times, with growing pauses, and leave a log line when it gives up. Failures that waiting cannot cure should still end at once, and callers should not need to change.

Today init builds one client, starts one connection and takes whatever single answer comes back. An OK answer leads to a read and a putString under "install_referer". Every other answer lands in the default branch, which ends the connection and stops. A RemoteException during the read is printed, and the connection is then ended in the finally block. The class comment says the same thing: each init call makes one short-lived connection. So one badly timed moment decides whether the referrer is recorded at all in that run.

The cause is that the default branch treats all non-OK codes alike, although they mean different things. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the Play service that can pass by itself. Codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will be the same in a few seconds. I therefore give the two passing codes their own case, which ends the connection and asks for another attempt, and leave default exactly as it is for the rest. A RemoteException from the read belongs with the passing failures, because the connection had been made and the call across it broke.

The disconnect callback looks like the natural place to reconnect, since its comment says outright that nothing does. I decide against it. It reports the loss of a connection that was already up, and by then the setup callback has run, ended the connection and asked for any further attempt. Retrying there as well could start two chains for one failure. It stays log-only, but its comment has to change, because its claim that another read takes another init call is no longer true. I also don't want to restart the same client: once endConnection has been called, that client is finished, so each attempt builds its own. That is why the body of init moves into a private method that takes the attempt number, while init keeps its signature and simply starts attempt 1.

The retry has to be bounded and must not run inline. I choose three attempts per init call, with a wait of 2000 ms multiplied by the number of the attempt that just failed, posted to the main looper. Posting matters in the RemoteException case: the retry is requested in the catch, before the finally block ends the connection, and the delay means the old connection is closed before the new one starts. The delayed work holds the context for a few seconds, which is harmless here, because EkkoApplication passes itself to init.

Take a device where the first setup answers SERVICE_UNAVAILABLE and the second answers OK. Under the present lines the first answer reaches default, the connection ends and nothing is stored. Under the new lines the connection ends, a second attempt starts after 2000 ms, and its OK answer stores the referrer. If all three attempts are unavailable, the waits are 2000 and 4000 ms, then a line saying it is giving up after attempt 3 is logged and nothing more is scheduled. With FEATURE_NOT_SUPPORTED, both versions make one connection and stop.

Exceptions thrown while building the client or starting the connection are still swallowed by the outer catch and are not retried, since they point to a setup problem more than to timing. Because the try block moves along with the body, this also holds for the delayed attempts, so a throw there cannot escape onto the main thread. The class comment should state this, together with the new limit. Calling init twice still gives two independent runs, each now with up to three attempts.

A test should pin the split between codes: the two passing ones and a RemoteException lead to another attempt, anything else does not. It should also check that no fourth attempt follows three failures, that an OK answer schedules nothing further, and that every attempt ends its own connection. Driving the main looper's clock by hand would let it confirm the two waits without real sleeping.

@@ -1,13 +1,16 @@
 /*
  * Reads the Play install referrer and stores it in ConfigStore under "install_referer". The client
  * connects asynchronously, and the listener fetches the referrer only on an OK response. Whenever
- * setup finishes, the connection is ended in either branch, so each init call makes one
- * short-lived connection. Exceptions thrown while building the client or starting the connection
- * are swallowed by the outer catch.
+ * setup finishes, the connection is ended in every branch, so each attempt makes one short-lived
+ * connection. An attempt that fails for a passing reason is repeated on a new client after a
+ * growing delay, up to MAX_ATTEMPTS per init call. Exceptions thrown while building the client or
+ * starting the connection are swallowed by the outer catch and are not retried.
  */
 package app.integration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,7 +23,26 @@
 
 public class InstallReferrerHelper {
 
+    // Attempts per init call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; later waits grow in proportion to the attempts made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void init(Context context) {
+        connect(context, 1);
+    }
+
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger2.i("InstallReferSdk", "giving up after attempt:" + attempt);
+            return;
+        }
+        // Posted with a delay, so the failed attempt has ended its connection by then.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connect(context, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
+    private static void connect(Context context, int attempt) {
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -39,11 +61,19 @@
                                 ConfigStore.getOrCreateInstance().putString("install_referer", installReferrer);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                // The call broke on a working connection, so try a new one.
+                                scheduleRetry(context, attempt);
                             } finally {
                                 // Ends the connection whether or not getInstallReferrer threw,
                                 // since the referrer is read only once.
                                 referrerClient.endConnection();
                             }
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                            // Both can pass by themselves, so a later attempt may succeed.
+                            referrerClient.endConnection();
+                            scheduleRetry(context, attempt);
                             break;
                         default:
                             referrerClient.endConnection();
@@ -53,8 +83,8 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // Only logged; nothing reconnects, so reading the referrer again takes another
-                    // init call.
+                    // Only logged; setup has finished by then, and that callback has already ended
+                    // the connection and scheduled any further attempt.
                     Logger2.i("InstallReferSdk", "onInstallReferrerServiceDisconnected:");
                 }
             });
